Tapping a tile in the slider puzzle makes it jump to its new place in a single frame. With small tiles, or when a tap moves several tiles at once, it is hard to see what actually moved and in which direction, so the puzzle feels abrupt and is harder to follow. Tiles that a tap moves should visibly glide from where they were to where they end up, over a short moment. Solving, touch handling, numbering and sizing must behave exactly as today, and the finish must still be reported immediately on the solving tap.

Today the view redraws the board from scratch on every draw. onDraw walks the places, asks the puzzle which tile sits there, and draws that tile's piece of the bitmap into a rectangle computed only from the place. onTouchEvent turns the tap into a place, calls puzzle.move, and on success just calls invalidate(). Nothing remembers where a tile was before the move, so the next frame can only show the new arrangement. That is the cause of the jump: the view has no notion of a tile's previous place.

The fix that fits this view is a short animation driven from inside it. Before the move, I take a snapshot of where each tile is. After a successful move I keep that snapshot and a progress value that runs from 0 to 1. While drawing, every tile whose recorded old place differs from its current place is drawn part of the way between the two. Once progress reaches 1 the offset is zero and drawing is exactly what it is now.

For the snapshot I build an array indexed by tile that holds its place, filled by looping over the places and calling puzzle.getTile. This relies on tiles being numbered 0 up to width times height minus one. onDraw already assumes that when it cuts the piece with tile % columns and tile / columns, and when it compares a tile with getGap(). Recording places per tile, instead of guessing which tiles move from the tapped index and the gap, means I do not need to know how move works. It might swap a single tile with the gap, or it might shift a whole row or column. Any tile whose place changed animates, and the others stay put.

For the timing I use ValueAnimator from the framework, with an update listener that stores the animated value and calls invalidate(). The alternative is to track elapsed time myself and re-invalidate from onDraw, which is more code for the same result. ValueAnimator also follows the system's animator duration scale. If animations are turned off, it jumps to the end value and the board looks exactly as it does today. I keep the file's style and use an anonymous listener class rather than a lambda. The duration is a constant of 150 ms, short enough that quick players are not slowed down.

In onDraw, I replace the rectangle computation with a left and top. They start from the current place, as now, and are pulled back toward the old place by the fraction 1 - slideProgress. The rectangle is then left + 1, top + 1, left + tileWidth - 1, top + tileHeight - 1. For a resting tile this is the same rectangle as the old expression, still one pixel in on each side, so the comment about the edges stays true. I guard the lookup with tile < slideFrom.length in case the puzzle's size ever differs from the snapshot's.

Here is an example with a 3 by 3 board in a 300 by 300 view, so tileWidth is 100. Tile 7 sits in place 7 and the gap is in place 8. A tap on place 7 probably moves tile 7 into place 8. With the present code the very next frame draws it at left 201. With the new code, halfway through, left = 200 + (100 - 200) * 0.5 = 150, and it is drawn at 151. At the end it is at 201, as before. The number shown on the tile, and the SOME check tile != place, still use the final place, so the numbers ride along with the tile and do not flicker.

onTouchEvent keeps its shape. It computes the same column and row, calls move with the same index, and returns true in every case. The only differences are that it snapshots the places before calling move and calls startSlide instead of invalidate() on success. startSlide still invalidates at once. The solve check and the call to SliderPuzzle.onFinish() stay right after the move, not after the animation ends. Tests and the puzzle page rely on the finish being reported on the solving tap, and postponing it would change behaviour nobody asked to change.

A second tap during a slide cancels the running animator and starts a new one from the current snapshot. That snapshot already holds the final places of the first move, so a tile still mid-glide snaps to its place and only the new move animates. Continuing from the half-drawn position would need per-tile float positions. It isn't worth that at 150 ms.

Some state has to be cleared. setBitmap probably comes with a new game or a new picture on the puzzle page, so a slide left over from the old board should not play on the new one; setBitmap ends any slide before relayout. onDetachedFromWindow also ends the slide, so the animator does not keep invalidating a view that is off screen. Ending a slide drops the snapshot and sets progress back to 1, which makes onDraw take exactly the present path.

Other changes are small. There is one new import for ValueAnimator, three fields and a constant, and the class comment now says that moved tiles glide. Nothing public changes. getShowNumbers, setShowNumbers, getBitmap, setBitmap, getTargetWidth and getTargetHeight keep their signatures and results, so the puzzle page and the tests compile and behave as before.

A test should check that after a successful tap the puzzle state and the finish callback are the same as before, and that when the animation is advanced to its end the view draws tiles at the same rectangles as the old code. It should also check that a tap that does not move anything starts no slide. Finally, it should check that setBitmap during a slide leaves no partial offset behind.

@@ -1,5 +1,6 @@
 package com.belverel.livewallpaper.beautifulbirdslwp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Draws a Puzzle's tiles as pieces of a bitmap, scaled to the view, and slides them when tapped.
+ * Draws a Puzzle's tiles as pieces of a bitmap, scaled to the view, and slides them when tapped,
+ * letting each moved tile glide from its old place to its new one.
  * A move that solves the puzzle is reported to the puzzle page's SliderPuzzle.onFinish().
  */
 public class PuzzleView extends View {
@@ -23,6 +25,12 @@
 	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ShowNumbers showNumbers = ShowNumbers.NONE;
 	private Bitmap bitmap;
+
+	private static final long SLIDE_DURATION = 150;
+	/** The place each tile held before the last move, indexed by tile, or null when nothing slides. */
+	private int[] slideFrom;
+	private float slideProgress = 1;
+	private ValueAnimator slideAnimator;
 
 	public PuzzleView(Context context, Puzzle puzzle) {
 		super(context);
@@ -47,6 +55,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		finishSlide();
 		requestLayout();
 		invalidate();
 	}
@@ -90,8 +99,15 @@
 				continue;
 			}
 			Rect piece = new Rect(tile % columns * pieceWidth, tile / columns * pieceHeight, (tile % columns + 1) * pieceWidth, (tile / columns + 1) * pieceHeight);
+			float left = place % columns * tileWidth;
+			float top = place / columns * tileHeight;
+			if (slideFrom != null && tile < slideFrom.length && slideFrom[tile] != place) {
+				int from = slideFrom[tile];
+				left += (from % columns * tileWidth - left) * (1 - slideProgress);
+				top += (from / columns * tileHeight - top) * (1 - slideProgress);
+			}
 			// one pixel less on each side, so that the tiles' edges show
-			RectF spot = new RectF(place % columns * tileWidth + 1, place / columns * tileHeight + 1, (place % columns + 1) * tileWidth - 1, (place / columns + 1) * tileHeight - 1);
+			RectF spot = new RectF(left + 1, top + 1, left + tileWidth - 1, top + tileHeight - 1);
 			canvas.drawBitmap(bitmap, piece, spot, null);
 			if (showNumbers == ShowNumbers.ALL || showNumbers == ShowNumbers.SOME && tile != place) {
 				canvas.drawText(String.valueOf(tile + 1), spot.left + 4, spot.top + numberPaint.getTextSize(), numberPaint);
@@ -106,8 +122,9 @@
 		}
 		int column = Math.min((int) (event.getX() * puzzle.getWidth() / getWidth()), puzzle.getWidth() - 1);
 		int row = Math.min((int) (event.getY() * puzzle.getHeight() / getHeight()), puzzle.getHeight() - 1);
+		int[] before = placesOfTiles();
 		if (puzzle.move(row * puzzle.getWidth() + column)) {
-			invalidate();
+			startSlide(before);
 			if (puzzle.isSolved()) {
 				MainActivity activity = (MainActivity) getContext();
 				((SliderPuzzle) activity.getFragmentbyPosition(MainActivity.PageInfo.SliderPuzzle.ordinal())).onFinish();
@@ -115,4 +132,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/** The place of every tile, indexed by tile. */
+	private int[] placesOfTiles() {
+		int[] places = new int[puzzle.getWidth() * puzzle.getHeight()];
+		for (int place = 0; place < places.length; place++) {
+			places[puzzle.getTile(place)] = place;
+		}
+		return places;
+	}
+
+	/** Lets every tile whose place differs from the one in from glide to its new place. */
+	private void startSlide(int[] from) {
+		finishSlide();
+		slideFrom = from;
+		slideProgress = 0;
+		slideAnimator = ValueAnimator.ofFloat(0, 1);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				slideProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+		invalidate();
+	}
+
+	/** Stops any slide, leaving every tile drawn at its own place. */
+	private void finishSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		slideFrom = null;
+		slideProgress = 1;
+	}
 }
